Requests for an SMS code, for a password reset and for the tab list always go out with client info that includes the session id. These calls can also be made when nobody is signed in, and a caller then has no way to leave the session id out, although login and register already do so. Let callers of these three requests choose to send them without the session id. Anyone who does not choose must keep getting today's request, with the same JSON keys and values, and login and register must stay as they are.

The three methods that matter here, getSmsCode, getAllTabsList and forgetPassword, each start by calling BaseHttpUtils.getClientInfo() and putting the result on the COMMON_REQ. The comment in getSmsCode spells out the split: these three use getClientInfo, while login and register use getClientInfoWithoutSessionId. The choice is hard-wired inside each method, and no argument lets a caller influence it.

That is awkward because of when these calls happen. The forgotten-password presenter asks for a code through getSmsCode and then calls forgetPassword, and the registration check presenter calls getSmsCode with the registration code type. In both flows the person is typically signed out. Going by the two method names, getClientInfo probably adds whatever session id is held at that moment, so a leftover or empty id can travel with a request that has nothing to do with a session. I still have to check how BaseHttpUtils fills that field after a sign-out.

The need is therefore an option and not a correction of the default. I do not know from these lines whether the server uses the session id on the three calls, for example to return tabs for the signed-in person. Switching them all to the variant without a session id could change what signed-in users receive. So the present behaviour stays as the default, and a caller who knows nobody is signed in can say so.

I give each of the three methods a last parameter, withSession, of type Boolean and defaulting to true. The forgotten-password presenter passes four arguments to forgetPassword and three to getSmsCode, and both calls still compile and still reach BaseHttpUtils.getClientInfo(). Placing the parameter last matters, because the existing calls pass their arguments by position.

I also mark the three methods with @JvmOverloads. The callers I know of are Kotlin and do not need it, but a default value alone replaces the old method signature as Java sees it. With the annotation the shorter signatures remain, so a Java caller, if there is one, carries on as before. It costs one line per method.

The alternative the code itself suggests is a second set of methods, mirroring the getClientInfo and getClientInfoWithoutSessionId pair. That would mean three more public names whose bodies repeat the same JSON keys. Because those keys are checked by nothing but the server, as the comment in getSmsCode warns, two copies of each key list could drift apart without the compiler noticing. A flag keeps one key list per request.

Another possibility is to let this object work out for itself whether someone is signed in. I decide against that, because it would make the same call produce different requests depending on hidden state, and nothing in these lines tells me how sign-in is recorded. The caller knows which screen it serves, so the decision belongs there.

With a choice to make in three places, I do not want three copies of the same if. All three methods also end in the same way, wrapping client info in a COMMON_REQ and that in an FY_CLIENT, two of them with a param and one without. I put that step into one private function, buildReq, which takes the JSON object, or null when there is no param, and the flag. The methods are then left with their keys and one return line each.

Inside buildReq I call setClientInfo separately in each branch instead of first assigning the client info to a shared variable. That way the code does not depend on the two BaseHttpUtils methods having an identical declared return type, and it is plain which source feeds which case. The param is set only when the JSON object is not null. Passing an empty JSON object for the tab list would be wrong, since it would put the text {} into param where today the field is left unset.

Take getSmsCode with "86", "5550100" and 1. Under the present lines the param holds JSON with countryCode "86", phone "5550100" and type 1, and the client info comes from getClientInfo(). Under the new lines the same three arguments give the same three keys and values and the same source of client info. Adding withSession = false leaves the JSON untouched and takes the client info from getClientInfoWithoutSessionId(). The flag never enters the JSON, so the server sees no new key.

Take getAllTabsList as the case with no param. Today getAllTabsList() builds a COMMON_REQ with client info only. Afterwards getAllTabsList() does the same through buildReq(null, true), and getAllTabsList(false) again leaves param unset but uses the client info without a session id. For forgetPassword the JSON keeps its five keys, including pwdType at 2, whichever value the flag has.

One small shift is the moment at which the client info is read. At present it is fetched before the JSON object is filled, and afterwards it is fetched once the JSON is ready. The JSON in getSmsCode and forgetPassword is made from the arguments and, in forgetPassword, the fixed pwdType, so neither step depends on the other and the finished message is the same.

A few comments would become untrue and need to follow. The remark in getSmsCode about always using getClientInfo goes away, and the description at the top of the file says which requests always leave the session id out and which include it unless told otherwise. I document the flag on each of the three methods, with a typical reason for passing false. Login and register I leave alone, since they already omit the session id and have no need for the opposite.

A test should pin down the default first: for each of the three methods, the call without the flag gives a message equal to the one with true, carrying the client info that getClientInfo() returns. It should then check that false swaps in the client info without a session id while the param bytes parse to the same keys and values. For the tab list it should assert that param is empty under both values. Whether the presenters ought to pass false is a separate decision that depends on the server, so I leave their calls as they are.

@@ -2,8 +2,10 @@
  * Builds the protobuf request messages for the account and tab calls. Most methods put their
  * arguments into a JSONObject, encode its text as UTF-8 into a ByteString, and set that as the
  * param of a COMMON_REQ. The COMMON_REQ also carries client info from BaseHttpUtils and is wrapped
- * in an FY_CLIENT. getAllTabsList sends client info with no param, and uploadImage builds a
- * multipart form part instead of a protobuf message.
+ * in an FY_CLIENT. login and register always leave the session id out of that client info, while
+ * getSmsCode, getAllTabsList and forgetPassword include it unless the caller passes withSession as
+ * false. getAllTabsList sends client info with no param, and uploadImage builds a multipart form
+ * part instead of a protobuf message.
  */
 package com.obdavex.zhibo.http
 
@@ -24,28 +26,25 @@
     /**
      * Sends the keys countryCode, phone and type. For example, countryCode "86" with type 1 gives
      * JSON whose countryCode is the string "86" and whose type is the number 1.
+     *
+     * withSession decides whether the client info carries the session id. Pass false when nobody is
+     * signed in, for example when the code is requested during registration. The flag itself is not
+     * part of the JSON.
      */
+    @JvmOverloads
     fun getSmsCode(
             countryCode: String,
             phone: String,
-            type: Int
+            type: Int,
+            withSession: Boolean = true
     ): FY_CLIENT {
-        // Uses BaseHttpUtils.getClientInfo, as forgetPassword and getAllTabsList do, while login
-        // and register use getClientInfoWithoutSessionId.
-        val clientInfo = BaseHttpUtils.getClientInfo()
-
         var jsonObject = JSONObject()
         jsonObject.put("countryCode", countryCode)
         jsonObject.put("phone", phone)
         jsonObject.put("type", type)
-        var msg = jsonObject.toString()
         // The server receives the JSON text as opaque bytes in param, so key names here must match
         // what the server parses; no protobuf field checks them.
-        val param = ByteString.copyFromUtf8(msg)
-
-        return FY_CLIENT.newBuilder()
-                .setCommonReq(COMMON_REQ.newBuilder().setClientInfo(clientInfo).setParam(param).build())
-                .build()
+        return buildReq(jsonObject, withSession)
     }
 
     /**
@@ -123,34 +122,36 @@
 
     /**
      * No param is set, so the server sees only the client info in COMMON_REQ.
+     *
+     * Pass withSession as false to ask for the tabs without the session id, for example when
+     * nobody is signed in.
      */
-    fun getAllTabsList(): FY_CLIENT {
-        val clientInfo = BaseHttpUtils.getClientInfo()
-
-        return FY_CLIENT.newBuilder()
-                .setCommonReq(COMMON_REQ.newBuilder().setClientInfo(clientInfo).build())
-                .build()
+    @JvmOverloads
+    fun getAllTabsList(withSession: Boolean = true): FY_CLIENT {
+        return buildReq(null, withSession)
     }
 
+    /**
+     * Sends the new password together with the SMS code that confirms the phone.
+     *
+     * withSession decides whether the client info carries the session id. Pass false when the
+     * password is reset by someone who is not signed in. The flag itself is not part of the JSON.
+     */
+    @JvmOverloads
     fun forgetPassword(
             countryCode: String,
             phone: String,
             smsCode: String,
-            password: String
+            password: String,
+            withSession: Boolean = true
     ): FY_CLIENT {
-        val clientInfo = BaseHttpUtils.getClientInfo()
         var jsonObject = JSONObject()
         jsonObject.put("countryCode", countryCode)
         jsonObject.put("phone", phone)
         jsonObject.put("smsCode", smsCode)
         jsonObject.put("password", password)
         jsonObject.put("pwdType", 2)
-        var msg = jsonObject.toString()
-        val param = ByteString.copyFromUtf8(msg)
-
-        return FY_CLIENT.newBuilder()
-                .setCommonReq(COMMON_REQ.newBuilder().setClientInfo(clientInfo).setParam(param).build())
-                .build()
+        return buildReq(jsonObject, withSession)
     }
 
     fun uploadImage(path: String): MultipartBody.Part {
@@ -160,4 +161,27 @@
         return icon
     }
 
+    /**
+     * Wraps client info and an optional param for the requests whose caller chooses about the
+     * session id. With withSession true the client info comes from BaseHttpUtils.getClientInfo,
+     * otherwise from getClientInfoWithoutSessionId.
+     *
+     * A null jsonObject leaves param unset, which differs from sending an empty JSON object.
+     */
+    private fun buildReq(jsonObject: JSONObject?, withSession: Boolean): FY_CLIENT {
+        val commonReq = COMMON_REQ.newBuilder()
+        if (withSession) {
+            commonReq.setClientInfo(BaseHttpUtils.getClientInfo())
+        } else {
+            commonReq.setClientInfo(BaseHttpUtils.getClientInfoWithoutSessionId())
+        }
+        if (jsonObject != null) {
+            commonReq.setParam(ByteString.copyFromUtf8(jsonObject.toString()))
+        }
+
+        return FY_CLIENT.newBuilder()
+                .setCommonReq(commonReq.build())
+                .build()
+    }
+
 }
